Opening a team from the discover list and then coming back throws away the user's place. The screen reloads from page 1 every time it comes to the foreground, so someone who had pulled up several pages is back to the first 20 teams and has to load and scroll down again for each team they look at.

Coming back from a team within five minutes should leave the loaded pages and the scroll position as they were. After a longer absence, or on returning any other way, including from team creation, the list should still refresh from page 1 as today.

The cause sits in `onResume`. It sets `isUp` to true, puts `currentPage` back to 1 and calls `initFirstData(currentPage)` without asking why the screen has come forward. The comment there says the first page is reloaded to replace the list, not extend it, and the class comment says the handler reads `isUp` to decide between the two. So stepping into a team and back costs every page the user has pulled up, although browsing teams one after another is what this screen is for.

Take a user who has loaded three pages, 60 teams at 20 per page, and taps one near the bottom. `currentPage` is 3. Forty seconds later they press back. Under the present lines `currentPage` becomes 1, page 1 is requested, and a successful response leaves 20 teams, so the one they tapped is probably gone from the list. With the new lines `onResume` returns before any of that: `currentPage` stays 3, all 60 rows remain, and the next pull-up continues from page 4.

I considered keeping the reload and restoring the scroll position afterwards. That only works for teams on the first page, since a reload brings back 20 rows and row 55 has nowhere to go. Asking for one large first page would avoid that, but it would distort the page and totalpage comparison that sets `flag`. Not reloading is simpler and leaves paging alone. Dropping the reload from `onResume` altogether would go too far, because a newly created team should still turn up when the user returns from the creation screen.

So the screen has to know that it was left through a team row. The row click is the one place where that is certain, and I record the moment there, just before `startActivity(intent)`. `onResume` then asks a small helper whether a recent team visit is what it is returning from. The helper clears the mark as it reads it, so one tap excuses one resume only. If the user comes back from a team, locks the phone and unlocks it, the second resume finds 0 and reloads as it does now.

The time limit is there because a team can be left open for a long while, or the user can go to the home screen from it and return an hour later. A kept list would then be misleading. I choose five minutes, 300000 milliseconds. If the tap is at 1000000 and the return at 1040000, the time away is 40000 and the list stays; a return at 1420000 gives 420000 and page 1 is loaded. Exactly 300000 still keeps the list. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock.

A page still in flight when the row is tapped also needs thought. Today the resume turns `isUp` to true, so a late pull-up response arriving after it would be treated as a replacement. When the list is kept, `isUp` stays as the pull-up left it and the response is appended where it belongs.

The price is that a row can be slightly stale if the user changes something on the team's page, such as joining it. I accept that for at most a short visit, since pull-down still requests page 1 on demand. A fresh instance of the screen starts with the mark at 0, so the first entry from `FindFragmentCenter` loads as before. The class comment states that `onResume` always requests page 1, so it has to mention the exception.

A test should pin four cases: a return from a team inside the limit sends no request and leaves `currentPage` alone; a return after more than 300000 milliseconds requests page 1; a return with no team tapped requests page 1; and a second resume after a kept one requests page 1 again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of running teams, fetched 20 per page through HttpUrlProvider. It
  * adds a header row that opens team creation, and tapping a team opens SportTeamListActivity with
  * that team's runGroupId. Pull-down and onResume request page 1 with isUp true, while pull-up
- * requests the next page with isUp false. Results reach the handler, which reads isUp to decide
+ * requests the next page with isUp false. The exception is an onResume that follows a short visit
+ * to a team: it requests nothing, so the loaded pages and the scroll position stay as they were.
+ * Results reach the handler, which reads isUp to decide
  * whether to replace the list and adapter or append to the existing list. The handler also sets
  * flag by comparing page with totalpage, and flag decides whether a later pull-up sends a request
  * or only shows the no-more notice.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
 	private int totalpage;
 	// flag为true时表示还有下一页可以加载
 	private boolean flag = true;
+	/**
+	 * Longest time away on a team's page, in milliseconds, after which the list is still kept.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a team row was tapped, or 0 when the screen was
+	 * not left through a team row. The next onResume reads and clears it.
+	 */
+	private long teamOpenedAt = 0;
 	private ActionValue<Team> value_normal = new ActionValue<Team>();
 	/**
 	 * After a page-1 load this is the response's own list, and later pull-up pages are appended
@@ -148,6 +160,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("runGroupId", post.getRunGroupId());
 					intent.putExtras(bundle);
+					// 记录打开跑团的时间，返回时据此决定是否保留列表
+					teamOpenedAt = SystemClock.elapsedRealtime();
 					startActivity(intent);
 					overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);					
 				}
@@ -286,10 +300,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从跑团页面短时间内返回时，保留已加载的列表和滚动位置
+		if (isBackFromTeam()) {
+			return;
+		}
 		// 重新加载第一页，替换而不是追加列表
 		isUp = true;
 		currentPage = 1;
 		initFirstData(currentPage);
+	}
+
+	/**
+	 * Tells whether the screen was left through a team row no longer than KEEP_LIST_MILLIS ago.
+	 * The mark is cleared here, so each tap spares the list one reload only.
+	 */
+	private boolean isBackFromTeam() {
+		if (teamOpenedAt == 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - teamOpenedAt;
+		teamOpenedAt = 0;
+		return away <= KEEP_LIST_MILLIS;
 	}
 	
 	@Override
